The background task that sends an event post promises to hold the posting screen only through a weak reference, but it does not. It is a non-static inner class, so it always keeps a hidden strong reference to the screen that created it. Most of its work also goes through that hidden reference rather than the weak one. While a post is in flight, a rotated or closed screen therefore cannot be collected, and the null checks on the weak reference can never fire. The task should reach the screen only through its weak reference, and it should do nothing once that reference has been cleared.

PostEventMessageTask is declared as a plain `public class` inside the activity. It extends AsyncTask and keeps a `WeakReference<Activity>` that is filled from its constructor. This is the usual idiom for letting a long-running task outlive its screen without pinning it. Here, though, it sits inside a non-static inner class, and the two cancel each other out. Every instance of an inner class carries an implicit strong reference to its enclosing instance. So as long as the task is queued or running, the activity that created it is strongly reachable, and the weak reference can never be cleared.

The body of the task leans on that hidden reference much more than on the weak one. onPreExecute checks `mActivity.get()` but then calls the outer `getCurrentFocus()`. doInBackground passes the outer `mEventId` to GAEManager. onPostExecute calls the outer `hideProgress()` and reads the outer `mUserId`. It also shows toasts on `PostEventMessageActivity.this` and calls `setResult` and `finish` on `PostEventMessageActivity.this`. Only the input method service lookup, the account lookup, the GAEManager call and the local broadcast actually use the referent of `mActivity`. The comment on the class says that a cleared reference makes doInBackground skip the request, but the strong outer reference means that situation never arises.

The consequence is concrete. If the user rotates the device or leaves the screen while the post is being sent, the old activity instance, its views and its fragment manager stay alive until the network call returns. When it does return, the task hides the progress dialog, sets a result and finishes on that dead instance. The branch in onPostExecute that handles a cleared reference is dead code. It calls `setResult(RESULT_CANCELED, resultIntent)` and `finish()` on the outer instance when `mActivity.get()` is null, which could only happen if the outer instance were already unreachable.

The clearer idiom is a static nested task whose only link to the screen is the weak reference. It should be typed as `PostEventMessageActivity` rather than `Activity`, so that it can reach `hideProgress`, `mEventId` and `mUserId` without a cast. A static nested class can still call the private `hideProgress` and read the package-private fields through an instance, so the activity needs no new accessors. The constructor takes a `PostEventMessageActivity`. The only construction site is the save click, which already passes `PostEventMessageActivity.this`, so that call compiles unchanged. Before this change, code outside the activity could only build the task through an enclosing instance. The test code only builds the activity itself and never touches the task, so narrowing the constructor argument breaks nothing I know of.

I considered keeping the inner class and just routing every access through `mActivity.get()`. That would leave the implicit outer reference in place and fix nothing, because the field `this$0` would still pin the activity. I also considered keeping `WeakReference<Activity>` and casting inside each callback. That scatters casts for no gain, since the task only ever works with this one activity type. Making the class static is the one step that lets the compiler enforce the rule. Any stray use of `PostEventMessageActivity.this`, or of an instance member without a receiver, simply no longer compiles.

In onPreExecute, the keyboard is hidden from `activity.getCurrentFocus()` instead of the outer `getCurrentFocus()`. The service lookup still uses `Activity.INPUT_METHOD_SERVICE`, so the `Activity` import stays in use. I leave the existing assumption that some view has focus as it is, because that is a separate question from how the task reaches the screen.

In doInBackground, the event id becomes `activity.mEventId`, read from the same instance already fetched for the account lookup. The field is written once in onCreate, before the save icon can be clicked, so reading it through the referent sees the same value as before. I keep the fresh account lookup rather than switching to `activity.mUserId`, because swapping one for the other would be a different change. The existing comment explaining that choice stays accurate.

onPostExecute changes the most. It fetches the referent once at the top. If the referent is null, it returns at once: there is no screen to hide a dialog on, show a toast on, set a result on or finish. Otherwise it calls `activity.hideProgress()` and treats a null response as what it now only can mean, a failed request. It shows the failure toast on `activity` and returns, so the text stays in place for another attempt, exactly as today. The old inner branch that set RESULT_CANCELED and finished when the reference was null goes away along with the outer reference it relied on, and the comment above the null check drops the "activity was gone" case.

The success path reads `activity.mUserId` as the key into `getUsersInfoMap()` and sets RESULT_OK on `activity`. It shows the success toast on `activity` and sends the local broadcast through `LocalBroadcastManager.getInstance(activity)`. The inner `Activity activity = mActivity.get()` and its null check before the broadcast must go. The name would clash with the local already declared at the top, and the check can no longer fail at that point. The broadcast extras stay the same: `EVENT_ACTION_POST` with the user id under `EXTRA_EVENT_POST_USER_ID` and true under `EXTRA_EVENT_POST_ADDED`, so receivers see no difference. The catch for IOException sets RESULT_CANCELED on `activity`, and the final `finish()` also goes through `activity`. `RESULT_OK` and `RESULT_CANCELED` still resolve by simple name, because they are static members inherited by the enclosing class.

Take a post of "See you there" with the screen still in front and a successful response. Today the outer instance is used throughout: the dialog is dismissed, the first item is serialised into `EXTRA_EVENT_POST`, RESULT_OK is set, the broadcast fires and the screen finishes. After the change the same steps run on the same object, reached through the weak reference instead. A caller starting the screen from the message board gets the same result intent and the same broadcast.

Now take the same post, but the user rotates the device and the network call takes several seconds. Today the task keeps the destroyed instance alive and then dismisses a dialog, sets a result and calls finish on it. None of that reaches the new instance, which is showing its own fresh state. After the change the destroyed instance is reachable only weakly. If the collector has reclaimed it by the time the response arrives, onPostExecute returns without touching anything. If it has not yet been reclaimed, the behaviour is the same as today, since `get()` still returns it. In neither case does the post itself get lost, because GAEManager has already sent it before onPostExecute runs.

No caller-visible name changes. The extras, the broadcast action, the progress tag and `EXTRA_EVENT_ID` stay as they are, and the task class keeps its name and stays public. The only signature difference is the constructor argument type. Its javadoc needs rewriting: it should say that the class is static so that it holds no hidden reference, and that a cleared reference makes doInBackground skip the request and onPostExecute do nothing. The comment on `mEventId` saying it is read by the task in the background stays true.

A test should pin down the intended shape and the unchanged results. It can assert that `PostEventMessageTask` is a static member class by checking its modifiers. It can build the activity with an `EXTRA_EVENT_ID` through Robolectric, as the existing test already does, construct the task with that activity, and call onPostExecute with null. The activity should not be finishing, and a toast should have been shown. With a stubbed response whose user info map contains the active account name, the activity should finish with RESULT_OK and both result extras present, and exactly one local broadcast with `EXTRA_EVENT_POST_ADDED` set to true should be sent.

@@ -242,26 +242,27 @@
 	}
 	
 	/**
-	 * Holds the activity only through a weak reference; when it has been cleared, doInBackground
-	 * skips the request and returns null.
-	 */
-	public class PostEventMessageTask extends AsyncTask<String, Void, WallPostResponseWrapper> {
-
-		private WeakReference<Activity> mActivity;
-		
-		public PostEventMessageTask(Activity activity) {
-			mActivity = new WeakReference<Activity>(activity);
+	 * Static so that it keeps no hidden reference to the activity that started it; the activity is
+	 * reached only through a weak reference. When that reference has been cleared, doInBackground
+	 * skips the request and returns null and onPostExecute does nothing.
+	 */
+	public static class PostEventMessageTask extends AsyncTask<String, Void, WallPostResponseWrapper> {
+
+		private final WeakReference<PostEventMessageActivity> mActivity;
+		
+		public PostEventMessageTask(PostEventMessageActivity activity) {
+			mActivity = new WeakReference<PostEventMessageActivity>(activity);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Activity activity = mActivity.get();
+			PostEventMessageActivity activity = mActivity.get();
 			if (activity != null) {
 				InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard from the focused view before the request starts;
 				// onPreExecute runs on the main thread.
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 			}
 		}
 		
@@ -273,12 +274,12 @@
 			
 			WallPostResponseWrapper wppResponse = null;
 			
-			Activity activity = mActivity.get();
+			PostEventMessageActivity activity = mActivity.get();
 			if (activity != null) {
 				// The account is looked up again here rather than reading mUserId.
 				String userId = AccountsUtils.getActiveAccount(activity,"com.sydeto").name;
 				try {
-					wppResponse = GAEManager.addPostToEvent(activity,postText,userId,mEventId);	
+					wppResponse = GAEManager.addPostToEvent(activity,postText,userId,activity.mEventId);
 				} 
 				catch (IOException e) {
 					// A network failure yields null, and onPostExecute keeps the screen open.
@@ -293,25 +294,26 @@
 		protected void onPostExecute(WallPostResponseWrapper wppResponse) {
 			super.onPostExecute(wppResponse);
 			
-			hideProgress();
+			PostEventMessageActivity activity = mActivity.get();
+			// Once the activity is gone there is no screen to update and no result to set.
+			if (activity == null) {
+				return;
+			}
+			
+			activity.hideProgress();
 			
 			Intent resultIntent = new Intent();
-			// Null means the activity was gone or the request failed. A failed send keeps the screen
-			// and its text so the user can send again.
+			// Null means the request failed. A failed send keeps the screen and its text so the
+			// user can send again.
 			if (wppResponse == null) {
-				if (mActivity.get() != null) {
-					Toast.makeText(PostEventMessageActivity.this, R.string.message_send_failure_message, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PostEventMessageActivity.this.setResult(RESULT_CANCELED,resultIntent);
-				PostEventMessageActivity.this.finish();
+				Toast.makeText(activity, R.string.message_send_failure_message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				// The first item of the returned collection is taken as the new post and stored as
 				// JSON text in the result.
 				resultIntent.putExtra(EXTRA_EVENT_POST, JsonFactorylHelper.getInstance().toString(wppResponse.getCollectionResponse().getItems().get(0)));
-				ArrayList<String> userInfo = (ArrayList<String>)wppResponse.getUsersInfoMap().get(mUserId);
+				ArrayList<String> userInfo = (ArrayList<String>)wppResponse.getUsersInfoMap().get(activity.mUserId);
 				// The second entry of the user info list is replaced with null whenever it is not
 				// a String, so the list placed in the intent carries at that position only a
 				// String or null.
@@ -319,28 +321,25 @@
 					userInfo.set(1, null);
 				}
 				resultIntent.putExtra(EXTRA_EVENT_POST_USER_INFO, userInfo);
-				PostEventMessageActivity.this.setResult(RESULT_OK,resultIntent);
+				activity.setResult(RESULT_OK,resultIntent);
 				
-				Toast.makeText(PostEventMessageActivity.this, R.string.post_event_message_successful_post_message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, R.string.post_event_message_successful_post_message, Toast.LENGTH_SHORT).show();
 				
 				// Notify that the post is added and send the added user Id about the added post.
-				Activity activity = mActivity.get();
-				if (activity != null) {
-					Intent intent = new Intent(EVENT_ACTION_POST);
-					intent.putExtra(EXTRA_EVENT_POST_USER_ID, mUserId);
-					intent.putExtra(EXTRA_EVENT_POST_ADDED, true);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-				}
+				Intent intent = new Intent(EVENT_ACTION_POST);
+				intent.putExtra(EXTRA_EVENT_POST_USER_ID, activity.mUserId);
+				intent.putExtra(EXTRA_EVENT_POST_ADDED, true);
+				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 			} 
 			catch (IOException e) {
 				// A serialization failure turns the result into RESULT_CANCELED; the activity
 				// still finishes below.
-				PostEventMessageActivity.this.setResult(RESULT_CANCELED,resultIntent);
+				activity.setResult(RESULT_CANCELED,resultIntent);
 				Log.e(PostEventMessageActivity.class.getName(), e.getMessage(),e);
 			}
 
-			PostEventMessageActivity.this.finish();
+			activity.finish();
 		}
 	}	
 }
